PayManager can only hand a game one of the channel adapters wired into its big switch. Any other channel number goes to the adapter that reports the channel as unavailable. That includes Vivo and Lenovo, which already have public constants. An integrator who has an adapter for such a channel has no way to plug it in without editing this class, and a game cannot ask beforehand whether a channel number will work. Games should be able to supply an adapter for a number that has no built-in one, and to check availability. Built-in channels must behave exactly as they do now.

Today init turns the channel number from the InitBean into an adapter through one long switch. Each case builds a concrete SDKInterface. Every case except `_37wan` then repeats the same three lines: if `ConfigLoader.getConfigString(context)` is empty, call `ParamsSigner.prepare(context)`. Any value without a case lands in `default` and gets an `UnavailableChannel`. The class declares `Vivo = 12` and `Lenovo = 13`, and its own comment says these fall to the default adapter. So the constants advertise channels the code can never serve.

The root cause is that the mapping from number to adapter is closed. It lives inside a method body, so the only way to add a channel is to change this class. A game that ships for a store without a built-in adapter has an adapter class ready, but cannot make init pick it. The repeated prepare lines are a symptom of the same design. The rule "non-zero channels prepare the config" is written out twelve times instead of once.

I want two tables keyed by channel number. The first holds factories for the built-in adapters. It is filled once in a static initializer and never changed afterwards. The second holds factories the game registers at run time. Each factory is a small nested interface with one `create()` method, so init can ask for a fresh adapter on every call, exactly as the switch does with `new`.

Keeping the built-ins apart from registrations is deliberate. I could allow a registration to replace a built-in adapter, but then registering number 3 would silently swap out the Xiaomi adapter for every later init. That is a surprising change of behaviour for something that is meant to fill gaps. So `registerChannel` refuses a number that already has a built-in adapter. It returns false and changes nothing in that case, and returns true otherwise. A later registration for the same free number replaces the earlier one. Passing a null factory removes the registration, so a game or a test can return to the current default behaviour.

The lookup checks the built-in table first and the registered table second. Since registration can never shadow a built-in, that order matters only for speed. The built-in map is published through class initialisation and never written again, so it can be read without a lock. The registered map can be written by the game from any thread while another thread runs init. I therefore guard every access to it by synchronizing on the map itself. The instance-level synchronization of init does not cover a static registry, so it is not enough here.

Inside init, the switch becomes three steps: look up a factory, create the adapter, and apply the prepare rule once. The rule keeps its exact meaning. Any channel that gets a real adapter, other than `_37wan`, calls `ParamsSigner.prepare` when the config string is empty. Channel 0 never calls it. Unavailable channels never call it, just as `default` does not today. Registered channels are real, non-zero channels, so they follow the same rule as the built-in non-zero ones. That seems right, because they will go through the same signing path. The adapter is still assigned before prepare runs, and `setInitBean` and `init` still follow in the same order.

A factory supplied by the game might return null. I treat that as "channel not available" and fall back to `UnavailableChannel` without calling prepare. The alternative is a NullPointerException at `sdkapi.setInitBean`. That would be a worse failure and would leave `sdkapi` null for every later forwarder.

I also want a way to ask before init whether a number would get a real adapter. `isChannelAvailable` answers true when either table has a factory for the number. The caveat about a factory that returns null goes in its comment, because that case is only discovered at init time.

Worked example one: a multiconfig that names usesdk 12. Under the present lines init reaches `default`, `sdkapi` becomes an `UnavailableChannel`, and prepare is not called. Under the new lines with nothing registered, the lookup finds no factory and the result is the same. After `registerChannel(PayManager.Vivo, f)` returns true, the next init calls `f.create()`. If `ConfigLoader.getConfigString(context)` is empty, it also calls `ParamsSigner.prepare(context)`, just as the Xiaomi or UC case would.

Worked example two: `registerChannel(PayManager.MI, f)`. Today there is nothing to call. Under the new lines it returns false, and an init whose bean names 3 still builds a `XiaomiSdkAdapter`. `isChannelAvailable(3)` is true and `isChannelAvailable(13)` is false until something is registered for 13.

Other behaviour stays as it is. `sendServerStatics` still keys off `initBean.getUsesdk()==0`, so a registered channel sends statistics through `ParamsSigner.sendStatistics`, like every other non-zero channel. `setLogoutCallBackImp` still matches the simple class name of `WanSdkApi`, so it only reaches channel 0. The existing test helpers use `PayManager.Vivo` and expect the unavailable behaviour without registering anything, so they should be unaffected. Existing callers of `init`, `login` and `rechargeByQuota` keep the same signatures and get the same adapters.

Several comments have to follow the new design. The class header says init picks the implementation for the number, and it should now say the implementation may be built-in or registered. The note on the constants says 12 and 13 fall to the default adapter, which is now true only when nothing is registered. The comment about prepare now sits beside the single check instead of describing the cases of the switch. The old `default` comment disappears together with the switch, and its content moves into the comment on the lookup. New imports are needed for `HashMap` and `Map`.

A test should pin down several things. Each built-in number still yields its old adapter class. `_37wan` never triggers prepare while the others do when the config string is empty. Registering a built-in number returns false and leaves the adapter unchanged. Registering 12 or 13 makes init use that factory, and a null registration restores `UnavailableChannel`. A factory returning null yields `UnavailableChannel` rather than a crash.

I considered driving the choice by reflection from class names in the multiconfig properties instead of a registry. That would change a stored setting that existing packages rely on and would make failures appear only on devices. An explicit registration call keeps the config format untouched and fails visibly at compile time when the adapter type is wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards the game-facing SDK calls through one process-wide instance to a channel adapter. init
  * loads the config, reads the channel number from an InitBean built from the multiconfig
- * properties, and picks the SDKInterface implementation for that number. Almost every other public
+ * properties, and picks the SDKInterface implementation for that number: a built-in adapter, or
+ * one the game registered for a number that has no built-in adapter. Almost every other public
  * method forwards to that adapter. Because sdkapi and initBean are assigned only in init, init
  * must run before the login, recharge, exit or statistics calls. Each init call replaces sdkapi,
  * so the latest call decides which adapter later calls reach.
@@ -35,6 +36,8 @@
 import com.braveren.android.sdk.entity.InitBean;
 import com.braveren.android.sdk.entity.SDKInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -71,7 +74,8 @@
 	}
 	/**
 	 * These are the channel numbers that init matches against InitBean.getUsesdk(). The values 12
-	 * and 13 have no case there, so they fall to the default adapter.
+	 * and 13 have no built-in adapter, so they fall to the default adapter unless the game
+	 * registers one for them with registerChannel.
 	 */
 	public final static int _37wan=0;
 	public final static int _91 = 1;
@@ -90,6 +94,106 @@
 	public final static int Vivo = 12;
 	public final static int Lenovo=13;
 	public final static int MEIZU=14;
+
+	/**
+	 * Creates the adapter for one channel number. init asks for a fresh adapter on every call.
+	 */
+	public interface ChannelFactory {
+		SDKInterface create();
+	}
+
+	/**
+	 * The adapters this SDK ships with, keyed by channel number. It is filled once below and
+	 * never changed afterwards, so it is read without a lock.
+	 */
+	private static final Map<Integer, ChannelFactory> builtInChannels = new HashMap<Integer, ChannelFactory>();
+
+	/**
+	 * Adapters the game registered for numbers that have no built-in adapter. Every access holds
+	 * the map itself as the lock.
+	 */
+	private static final Map<Integer, ChannelFactory> customChannels = new HashMap<Integer, ChannelFactory>();
+
+	static {
+		builtInChannels.put(_37wan, new ChannelFactory() {
+			public SDKInterface create() {
+				return new WanSdkApi();
+			}
+		});
+		builtInChannels.put(_91, new ChannelFactory() {
+			public SDKInterface create() {
+				return new Sdk91Api();
+			}
+		});
+		builtInChannels.put(UC, new ChannelFactory() {
+			public SDKInterface create() {
+				return new UCSdkAdapter();
+			}
+		});
+		builtInChannels.put(MI, new ChannelFactory() {
+			public SDKInterface create() {
+				return new XiaomiSdkAdapter();
+			}
+		});
+		builtInChannels.put(JIFENG, new ChannelFactory() {
+			public SDKInterface create() {
+				return new JifengSdkApi();
+			}
+		});
+		builtInChannels.put(DCN, new ChannelFactory() {
+			public SDKInterface create() {
+				return new DownjoySdkAdapter();
+			}
+		});
+		builtInChannels.put(DUOKU, new ChannelFactory() {
+			public SDKInterface create() {
+				return new DuokuSdkApi();
+			}
+		});
+		builtInChannels.put(Oppo, new ChannelFactory() {
+			public SDKInterface create() {
+				return new GameCenterSdkAdapter();
+			}
+		});
+		builtInChannels.put(_91DJ, new ChannelFactory() {
+			public SDKInterface create() {
+				return new Sdk91DjApi();
+			}
+		});
+		builtInChannels.put(_360, new ChannelFactory() {
+			public SDKInterface create() {
+				return new BraverenSdk();
+			}
+		});
+		builtInChannels.put(_5g, new ChannelFactory() {
+			public SDKInterface create() {
+				return new _5g();
+			}
+		});
+		builtInChannels.put(Wandoujia, new ChannelFactory() {
+			public SDKInterface create() {
+				return new WandouSdkImpl();
+			}
+		});
+		builtInChannels.put(MEIZU, new ChannelFactory() {
+			public SDKInterface create() {
+				return new MeizuSdkAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Returns the factory for a channel number, built-in first, or null when neither table has one.
+	 */
+	private static ChannelFactory findChannel(int channel) {
+		ChannelFactory factory = builtInChannels.get(channel);
+		if(factory!=null){
+			return factory;
+		}
+		synchronized (customChannels) {
+			return customChannels.get(channel);
+		}
+	}
 
 	private InitBean initBean;
 	
@@ -135,93 +239,21 @@
 			
 		}
 		// The channel comes from the bean, not from the usesdk argument; that argument is only
-		// passed through to the adapter's init. Every case except 0 calls ParamsSigner.prepare
-		// when ConfigLoader has no config string yet, and channel 0 never calls it.
-		switch (initBean.getUsesdk()) {
-
-		case DUOKU:
-			sdkapi = new DuokuSdkApi();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
+		// passed through to the adapter's init. A number with neither a built-in nor a registered
+		// adapter (for example Vivo and Lenovo when nothing is registered), or whose registered
+		// factory returns null, gets an adapter that answers that the channel is not available.
+		int channel = initBean.getUsesdk();
+		ChannelFactory factory = findChannel(channel);
+		SDKInterface created = factory==null ? null : factory.create();
+		if(created==null){
+			sdkapi = new UnavailableChannel();
+		}else{
+			sdkapi = created;
+			// Every available channel except 0 calls ParamsSigner.prepare when ConfigLoader has
+			// no config string yet, and channel 0 never calls it.
+			if(channel!=_37wan && TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
 				ParamsSigner.prepare(context);
 			}
-			break;
-		case _91:
-			sdkapi = new Sdk91Api();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case UC:
-			sdkapi = new UCSdkAdapter();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case _360:
-			sdkapi = new BraverenSdk();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case _91DJ:
-			sdkapi = new Sdk91DjApi();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case MI:
-			sdkapi = new XiaomiSdkAdapter();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case JIFENG:
-			sdkapi = new JifengSdkApi();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-
-		case DCN:
-			sdkapi = new DownjoySdkAdapter();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case Oppo:
-			sdkapi = new GameCenterSdkAdapter();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-			
-		case _37wan:
-			sdkapi=new WanSdkApi();
-			break;
-		case _5g:
-			sdkapi=new _5g();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case Wandoujia:
-			sdkapi = new WandouSdkImpl();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-		case MEIZU:
-			sdkapi = new MeizuSdkAdapter();
-			if(TextUtils.isEmpty(ConfigLoader.getConfigString(context))){
-				ParamsSigner.prepare(context);
-			}
-			break;
-			
-		// Values with no case here (for example Vivo and Lenovo) get an adapter that answers that
-		// the channel is not available.
-		default:
-			sdkapi = new UnavailableChannel();
-			break;
 		}
 		
 		// The bean is set before init, so the adapter already holds it while it initialises.
@@ -229,6 +261,35 @@
 		sdkapi.init(context, appKey,callBack, isLandscape,usesdk);
 		
 
+	}
+
+	/**
+	 * Registers the adapter factory for a channel number that has no built-in adapter, such as
+	 * Vivo or Lenovo. The next init whose InitBean names that number uses it. Returns false and
+	 * changes nothing when the number already has a built-in adapter. A later registration for
+	 * the same number replaces the earlier one, and a null factory removes it.
+	 */
+	public static boolean registerChannel(int channel, ChannelFactory factory) {
+		if(builtInChannels.containsKey(channel)){
+			return false;
+		}
+		synchronized (customChannels) {
+			if(factory==null){
+				customChannels.remove(channel);
+			}else{
+				customChannels.put(channel, factory);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether init would look up a real adapter for the channel number, built-in or
+	 * registered, rather than the one that answers that the channel is not available. A
+	 * registered factory that returns null still counts here but falls back at init.
+	 */
+	public static boolean isChannelAvailable(int channel) {
+		return findChannel(channel)!=null;
 	}
 
 	/**
